The training plan loading screen should survive failures instead of crashing or waiting forever. Today both the retry button and the ten-second fallback crash the app when the goal, level or equipment answer is missing, and the fallback can also crash if the activity is already gone when it runs. A retry pressed after the fallback has run has no time limit at all.

When a required answer is missing, report which one through the existing custom plan error analytics and take the user to the plans section. Each retry should get a full ten-second fallback, except when editing a plan.

This screen waits for a plan, and it has two ways of asking for one itself. `onTryClick` calls `createCustomPlan`, and a `TimerTask` calls `createLocalCustomPlan` when nothing has arrived within `SPARTAN_TIMEOUT`. Both read `goal`, `level` and `equipment` from `viewModelTraining` with `!!`, so both assume that the earlier steps have filled those values in. Nothing on this screen checks that assumption.

The assumption can fail. The answers are held in a view model, and a view model starts empty when the process is recreated, unless something restores it. That is probably the most realistic way to arrive here without answers. In that case the retry button, which is meant to recover from an error, throws a `NullPointerException` on the main thread. The fallback throws the same exception on the timer's own thread, where nothing catches it, so the app goes down there too.

The fallback has a second weak point. Inside `run` it calls `requireActivity()` twice to read the `edit` and `isEdit` extras. Cancelling a `Timer` prevents a pending task from starting, but it does not interrupt one that is already running. If the fragment is detached in that short window, `requireActivity()` throws `IllegalStateException` on the background thread. The extras do not need to be read that late, so I read them on the main thread when the countdown starts and let the task capture plain values.

The third gap is the time limit. The timer is created once in `onActivityCreated` and its task runs once. If the user presses retry fifteen seconds after the screen opens, the task has already run, and a request that never answers leaves the user waiting without a fallback. If they press it at nine seconds, the old countdown gives the new request only one second. A retry is a fresh attempt, so it should get a fresh ten seconds.

I therefore move the countdown into `startFallbackTimer`, which first cancels whatever is pending and then schedules a new task. `onActivityCreated` and `onTryClick` both call it. The success observer can no longer cancel a captured local `timer`, because a retry may have replaced it, so it cancels `fallbackTimer`, which always holds the latest one. When `isEdit` is true the function returns before creating a timer, which keeps the present rule that editing has no local fallback.

In `onTryClick` the order matters. I start the countdown before requesting the plan. If the request were to publish its success immediately, the observer would then cancel the new timer. In the opposite order the observer would cancel the old timer, and a new one would start after the plan had already succeeded, with a needless local plan ten seconds later.

The check for missing answers goes into one function, `createPlan`, used by both paths with a `local` flag. The two view model calls take the same arguments in the same order, so one place can read the answers into local values, test them for null and pass them on without `!!`. I leave `gender`, `grappling` and `striking` alone: the present calls already pass them without an assertion, so null is an accepted value for them.

Take an example where `goal` and `equipment` are set but `level` is null. At present, pressing retry stops at `viewModelTraining.level.value!!` and crashes. With the new code, `createPlan` logs "Missing answers: level" with code 1000 and opens the plans section. If `goal` is null as well, the text becomes "Missing answers: goal, level". With all three values present, `createCustomPlan` receives the same arguments as before, including 0 and false for absent extras.

I send the user to the plans section because another retry on this screen cannot supply an answer that does not exist. It is also the destination the screen already uses on success and on back. A message would be friendlier, but it would need a translated string resource, and hardcoding English text in the fragment is a poor substitute. I keep code 1000, which the timeout report already uses, and let the text distinguish the two cases. Whether the analytics side groups by code alone still has to be checked.

Because `createPlan` may run on the timer's thread, the navigation is posted through `binding.root` to the main thread. The posted block checks `isAdded` before calling `requireActivity()`, so a fragment that has gone away in the meantime is simply left alone. It also cancels `fallbackTimer`; otherwise a retry without answers would leave the countdown it has just started running, and the same failure could be reported again later. The local plan itself is still built on the timer's thread, since it may do work that does not belong on the main thread.

I considered wrapping the body of `run` in a broad `catch`. That would stop the crash, but it would also hide genuine bugs in plan building and leave the user on the waiting screen, and it would do nothing for `onTryClick`. Testing the specific values is more precise. The "Spartan Time Out" report stays tied to a local plan actually being requested, so `createPlan` returns a boolean and the task logs the timeout only when that is true.

Tests should cover retry and fallback with each required answer missing, expecting the named answer in the error report, the plans section opened and no plan requested. They should also check that a retry after the first fallback leads to a second local plan ten seconds later, that a retry at nine seconds moves the fallback to nineteen, and that success after a retry cancels the newer countdown. With `isEdit` set, no local plan should ever be built. One consequence is accepted: pressing retry repeatedly keeps postponing the fallback, because every press is a new attempt.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a custom training plan is built from the answers held in the
  * training view model, and opens the main activity on its plans section once the plan succeeds. A
  * background timer builds a local plan instead if no result arrives within ten seconds, unless the
- * activity was started for editing. Retry asks for the plan again, report opens a contact mail,
- * and back always jumps to the plans section.
+ * activity was started for editing. Retry asks for the plan again and restarts that timer, report
+ * opens a contact mail, and back always jumps to the plans section. If the goal, level or equipment
+ * answer is missing, no plan can be requested and the plans section opens instead.
  */
 package com.soldeto.onboarding_old.training.loading
 
@@ -37,8 +38,8 @@
     private val analyticsAltCustomPlan: AnalyticsAltCustomPlanUtil by instance()
 
     /**
-     * Kept so onDestroyView can cancel the timer created in onActivityCreated; it is null before
-     * that and after the view is gone.
+     * Kept so a retry, a finished plan and onDestroyView can cancel the latest countdown; it is
+     * null before the first one, while editing and after the view is gone.
      */
     private var fallbackTimer: Timer? = null
 
@@ -68,29 +69,13 @@
 
         // Cancelled by the success observer below or when the view is destroyed, so the fallback
         // runs only if no plan arrives within SPARTAN_TIMEOUT.
-        val timer = Timer()
-        fallbackTimer = timer
-
-        // If no plan arrives in time, build one locally instead
-        if (!requireActivity().intent.getBooleanExtra("isEdit", false))
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer's own background thread, not the main thread, and uses the
-                    // same gender, goal, level and equipment answers as onTryClick.
-                    binding.viewModel?.createLocalCustomPlan(viewModelTraining.gender.value, viewModelTraining.goal.value!!,
-                            viewModelTraining.level.value!!, viewModelTraining.grappling.value, viewModelTraining.striking.value,
-                            viewModelTraining.equipment.value!!,
-                            requireActivity().intent.getIntExtra("edit", 0),
-                            requireActivity().intent.getBooleanExtra("isEdit", false))
-                    analyticsAltCustomPlan.logAltCustomPlanError("Spartan Time Out", 1000)
-                }
-            }, SPARTAN_TIMEOUT)
+        startFallbackTimer()
 
         binding.viewModel!!.customPlanSuccess.observe(viewLifecycleOwner, Observer {
             viewModelTraining.deleteMessageFile()
             // Cancelling stops a pending fallback; if the fallback already ran, this has no effect
             // on it.
-            timer.cancel()
+            fallbackTimer?.cancel()
             if (viewModel.isOnboardingStart.value == true)
                 onboardingAnalytics.onboardingCompleted()
             // Opens the plans section whatever value was emitted.
@@ -108,17 +93,69 @@
     }
 
     override fun onTryClick() {
+        // The countdown starts first, so that an immediate success can still cancel it.
+        startFallbackTimer()
         // Retries with the same intent extras; edit defaults to 0 and isEdit to false when they
         // are missing.
-        binding.viewModel!!.createCustomPlan(viewModelTraining.gender.value, viewModelTraining.goal.value!!,
-                viewModelTraining.level.value!!, viewModelTraining.grappling.value, viewModelTraining.striking.value,
-                viewModelTraining.equipment.value!!,
-                requireActivity().intent.getIntExtra("edit", 0),
-                requireActivity().intent.getBooleanExtra("isEdit", false))
+        val intent = requireActivity().intent
+        createPlan(intent.getIntExtra("edit", 0), intent.getBooleanExtra("isEdit", false), local = false)
     }
 
     override fun onReportClick() {
         MailUtil.contact(requireContext())
+    }
+
+    /**
+     * Starts a full countdown to the local plan, replacing any that is still pending. Does not
+     * start one while editing.
+     */
+    private fun startFallbackTimer() {
+        fallbackTimer?.cancel()
+        fallbackTimer = null
+
+        // Read here on the main thread, because the activity may be gone once the task runs.
+        val intent = requireActivity().intent
+        val edit = intent.getIntExtra("edit", 0)
+        val isEdit = intent.getBooleanExtra("isEdit", false)
+        if (isEdit) return
+
+        fallbackTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    if (createPlan(edit, isEdit, local = true))
+                        analyticsAltCustomPlan.logAltCustomPlanError("Spartan Time Out", 1000)
+                }
+            }, SPARTAN_TIMEOUT)
+        }
+    }
+
+    /**
+     * Requests a plan, built locally if [local] is set. If a required answer is missing, reports
+     * it, opens the plans section and returns false. May run on the timer's background thread.
+     */
+    private fun createPlan(edit: Int, isEdit: Boolean, local: Boolean): Boolean {
+        val goal = viewModelTraining.goal.value
+        val level = viewModelTraining.level.value
+        val equipment = viewModelTraining.equipment.value
+        if (goal == null || level == null || equipment == null) {
+            val missing = listOf("goal" to goal, "level" to level, "equipment" to equipment)
+                    .filter { it.second == null }.joinToString { it.first }
+            analyticsAltCustomPlan.logAltCustomPlanError("Missing answers: $missing", 1000)
+            binding.root.post {
+                fallbackTimer?.cancel()
+                if (isAdded)
+                    ActivityNavigationUtil.startActivityMain(requireActivity(), "plans", false)
+            }
+            return false
+        }
+
+        if (local)
+            viewModel.createLocalCustomPlan(viewModelTraining.gender.value, goal, level,
+                    viewModelTraining.grappling.value, viewModelTraining.striking.value, equipment, edit, isEdit)
+        else
+            viewModel.createCustomPlan(viewModelTraining.gender.value, goal, level,
+                    viewModelTraining.grappling.value, viewModelTraining.striking.value, equipment, edit, isEdit)
+        return true
     }
 
     companion object {
